When a server error comes back, building a usable exception takes three separate steps. The caller picks the subclass from the status, then sets the application code, then keeps the server message. The status itself is lost unless the caller stores it by hand. Forgetting the code breaks the subclass rewrapping helpers, because they read getCode() and see 0.

We want a single way to build a fully populated exception from status, code and optional message. We also want a simple way to test a caught throwable against one or more application codes without the instanceof-and-cast boilerplate.

Today the only factory here is create(int status). It switches on the status and returns a subclass: -1 gives NetworkFailedException, 412 gives PreconditionFailedException, 417 gives ExpectationFailException, and any status without a case gives UnexpectedException. Its own comment says the status is not stored on the result. So create(412) hands back a PreconditionFailedException whose getError() is 0 and whose getCode() is 0. The application code from the response body is also nowhere in that result.

That gap matters because of how the rest of the exception family works. The header comment says the subclass create(Throwable) helpers read getCode() to decide whether to rewrap, so the code must be set beforehand. Every caller therefore has to remember to follow create(status) with putCode or setCode, and with putError if it wants the status. The same goes for setDetailMessage if it wants the server text. If any caller skips the code, the rewrap silently does nothing. In the program, code is read this way in several places. The REST layer compares against TOKEN_INVALID to trigger a refresh, and activities switch on values like REFRESH_TOKEN_INVALID or CORPORATE_MAX_AMOUNT_REACHED. So an exception built without its code is a real hazard, not a cosmetic one.

What I want is one factory that takes the status and the application code and returns the subclass with both recorded. An overload also takes the message. I will add create(int status, int code), which picks the subclass exactly as create(int) does and then chains putError(status).putCode(code). Both putters return this, typed as NeksoException, so the chain compiles. I will also add create(int status, int code, String message), which calls the two-argument form and, when the message is not null, passes it to setDetailMessage.

There is one subtlety with the message. The constructor hands its text to super, and setDetailMessage only changes the private copy. So getMessage() keeps returning whatever the subclass was built with. I cannot change that without touching the Throwable message, which the subclasses control, and the existing field comment explicitly promises that getMessage() keeps the original text. The three-argument factory's comment therefore says that the server text is read through getDetailMessage(), not getMessage(). A null message leaves the subclass's own detailMessage alone instead of blanking it.

I do not want to change create(int) itself to store the status. Its comment documents the current result, and something in the program may probably rely on error staying 0 after create(int). Every line that calls create(int) today must get exactly what it gets now. So create(int) keeps its behaviour. I move the switch into a private forStatus(int) that all three public overloads share, and create(int) simply returns forStatus(status). The switch body itself stays as it is. This avoids duplicating the case list and keeps the three factories from drifting apart. Its comment gets one addition: a caller who needs the status can now use create(int, int) instead of setting it afterwards.

An alternative the code suggests is adding a constructor that takes error and code. The subclasses are built through their own no-argument create() methods, though, and I should not assume they have matching constructors. Going through the existing putters works for every subclass without touching any of them.

The second half of the need is the checking side. In the program a caller writes ex instanceof NotAcceptableException && ((NeksoException) ex).getCode() == NeksoException.COUNTRY_UNSUPPORTED, and several activities switch on getCode(). Two tests come up repeatedly: "is this throwable one of ours, and what is its code" and "does the code match any of these". I will add three helpers. The instance method hasCode(int... codes) returns true when the code equals any argument, and returns false for a null array. The static codeOf(Throwable) returns getCode() for a NeksoException, and for anything else, including null, it returns a new NO_CODE constant equal to 0. The static hasCode(Throwable, int...) combines the instanceof check with the instance method. The instance and static hasCode have different parameter lists, so the overloads do not clash.

NO_CODE exists because the field comment already says the code is 0 until set, and codeOf needs to return that same "unset" value for foreign throwables. Naming it makes the meaning explicit. It is additive and changes no existing value. I also update the code field's comment to mention the new factories and the constant. The error comment now notes that create(int, int) copies the response status into it.

While writing hasCode I noticed something about the constant table. USER_ALREADY_EXIST and SOCIAL_USER_LINKED_WITH_SOMEONE are both 622, and VALIDATION_CODE_INVALID and CORPORATE_LINKING_INVALID_CODE are both 646. These are values the server sends, so I must not renumber them. A code check simply cannot tell those pairs apart, and hasCode will match either name of a shared value. I document that on the constants block and on hasCode, so nobody expects the helper to disambiguate them.

The header comment at the top of the class describes only create(int) as a factory and says the code must be set with putCode or setCode. Both statements become incomplete, so I rewrite it to mention the new overloads and that they set the code. The putError comment says the rewrapping helpers call it before putCode; create(int, int) now does the same, so I mention that too.

Two examples show the difference. With the present lines, create(412) yields a PreconditionFailedException with getError() 0, getCode() 0 and the subclass's default detail message. Under the new lines that call is unchanged. create(412, 663), however, yields a PreconditionFailedException with getError() 412 and getCode() 663. A corporate rewrap helper that looks for CORPORATE_MAX_AMOUNT_REACHED then sees the code it needs. Likewise create(-1, 0, "offline") yields a NetworkFailedException with error -1, code 0 and getDetailMessage() returning "offline". For a status with no case, create(status, code) still gives UnexpectedException, but now it carries the original status in error instead of losing it.

Edge cases to keep in mind. A negative status like -1 is stored as-is in error, which is fine because error was never range-checked. hasCode() called with no arguments returns false, because the loop finds nothing. hasCode(0) on a fresh exception returns true, which is consistent with NO_CODE being 0. codeOf(null) returns NO_CODE because instanceof is false for null. The three-argument factory with a null message behaves exactly like the two-argument one.

A test should pin down several things. create(int) still leaves error and code at 0 for 412 and for an unmapped status. create(412, 663) returns the same class as create(412), with error 412 and code 663. The three-argument form sets getDetailMessage() but not getMessage(), and leaves the detail message alone when given null. hasCode matches any of several codes and treats 622 as both of its names. codeOf returns the code for our exceptions and NO_CODE for a plain RuntimeException or null.

@@ -1,9 +1,11 @@
 /*
  * Base checked exception for the app: it holds an application code, an error status and a copy of
- * its message, and create(int) turns a response status into the matching subclass. The subclass
- * create(Throwable) helpers read getCode() to decide whether to rewrap an exception as a more
- * specific type. For that reason the code must already be set with putCode or setCode before those
- * helpers run.
+ * its message. create(int) turns a response status into the matching subclass, and
+ * create(int, int) and create(int, int, String) do the same while also recording the status in
+ * error, the application code in code and, when given, the server message in detailMessage. The
+ * subclass create(Throwable) helpers read getCode() to decide whether to rewrap an exception as a
+ * more specific type. For that reason the code must already be set, either by one of those
+ * factories or with putCode or setCode, before those helpers run.
  */
 package com.teldania.nekso.exceptions;
 
@@ -11,8 +13,12 @@
 
     /**
      * Application-level codes that the create(Throwable) helpers compare against getCode(); they
-     * are kept apart from the status-style values held in error.
-     */
+     * are kept apart from the status-style values held in error. Two values are shared by more
+     * than one name: 622 is both SOCIAL_USER_LINKED_WITH_SOMEONE and USER_ALREADY_EXIST, and 646
+     * is both CORPORATE_LINKING_INVALID_CODE and VALIDATION_CODE_INVALID, so a code check cannot
+     * tell those pairs apart.
+     */
+    public static final int NO_CODE = 0;
     public static final int TOKEN_INVALID = 616;
     public static final int USER_STATUS_SUSPENDED = 612;
     public static final int EMAIL_NOT_VERIFIED = 606;
@@ -59,12 +65,13 @@
 
     private static final long serialVersionUID = 8774L;
     /**
-     * Application code; it is 0 until putCode or setCode is called.
+     * Application code; it is NO_CODE (0) until putCode, setCode or one of the create(int, int)
+     * factories sets it.
      */
     private int code;
     /**
-     * Status-style value such as 412 that the subclass helpers set through putError; it is 0 by
-     * default.
+     * Status-style value such as 412 that the subclass helpers set through putError and that
+     * create(int, int) copies from the response status; it is 0 by default.
      */
     private int error;
     /**
@@ -96,7 +103,7 @@
     }
 
     /**
-     * Chains in the same way; the rewrapping helpers call it before putCode.
+     * Chains in the same way; the rewrapping helpers and create(int, int) call it before putCode.
      */
     public NeksoException putError(int error) {
         this.error = error;
@@ -120,12 +127,55 @@
     }
 
     /**
+     * Returns true when the application code equals any of the given codes. Because some codes
+     * share a value, a match on 622 or 646 holds for both names of that value.
+     */
+    public boolean hasCode(int... codes) {
+        if (codes == null) {
+            return false;
+        }
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the application code of a throwable when it is a NeksoException, or NO_CODE for
+     * anything else, including null, so callers can test a caught Throwable without a cast.
+     */
+    public static int codeOf(Throwable throwable) {
+        if (throwable instanceof NeksoException) {
+            return ((NeksoException) throwable).getCode();
+        }
+        return NO_CODE;
+    }
+
+    /**
+     * Returns true when the throwable is a NeksoException whose application code equals any of the
+     * given codes; any other throwable, including null, gives false.
+     */
+    public static boolean hasCode(Throwable throwable, int... codes) {
+        return throwable instanceof NeksoException && ((NeksoException) throwable).hasCode(codes);
+    }
+
+    /**
      * Picks the subclass whose CODE constant equals the status: -1 gives NetworkFailedException,
      * 412 gives PreconditionFailedException and 417 gives ExpectationFailException. Any status
      * without a case falls through to UnexpectedException. The status itself is not stored on the
-     * result, so a caller that needs it in code or error must set it afterwards.
+     * result, so a caller that needs it in code or error must set it afterwards or use
+     * create(int, int) instead.
      */
     public static NeksoException create(int status) {
+        return forStatus(status);
+    }
+
+    /**
+     * Holds the status-to-subclass switch shared by every create overload.
+     */
+    private static NeksoException forStatus(int status) {
         NeksoException e;
         switch (status) {
             case NetworkFailedException.CODE:
@@ -158,4 +208,27 @@
         }
         return e;
     }
+
+    /**
+     * Picks the subclass for the status like create(int), then records the status in error and the
+     * application code in code, so the subclass create(Throwable) helpers can rewrap the result
+     * without any further putCode or setCode call. A status without a case still gives
+     * UnexpectedException, which keeps the original status in error.
+     */
+    public static NeksoException create(int status, int code) {
+        return forStatus(status).putError(status).putCode(code);
+    }
+
+    /**
+     * Same as create(int, int) and, when message is not null, also stores it through
+     * setDetailMessage. As with setDetailMessage, getMessage() still returns the text the subclass
+     * was built with; read the server text through getDetailMessage().
+     */
+    public static NeksoException create(int status, int code, String message) {
+        NeksoException e = create(status, code);
+        if (message != null) {
+            e.setDetailMessage(message);
+        }
+        return e;
+    }
 }
